A client opened with openAsync gives the caller no way to learn when it can actually be used. Creating a proxy or agent by server username and resource, or resolving the default server, needs the logged-in user's JID. Until login completes, those calls fail with XMPP_SERVICE_NAME_MISSING, so callers can only retry blindly or fall back to the blocking open that openAsync exists to avoid.

The client should be able to report whether its connection is logged in. It should also let a caller wait for login with a bounded timeout, and offer a combined non-blocking open followed by that wait. A client that owns its connection and is closed should end such waits at once.

The client has two ways to open. open() calls the connector's startConnects and blocks. openAsync() calls startAsyncConnects, logs any XmppConnectionException and returns straight away. In both cases the finally block in open(boolean) sets opened to true. For a client built on an existing connection there is no connector at all, and opening only sets the flag. So opened only records that open was called. It says nothing about whether the XMPP session has a logged-in user.

That gap matters because several entry points depend on login. createRpcProxy and createRpcAgent with a username and resource both go through determineJidFromConnection. That method throws RpcException with XMPP_SERVICE_NAME_MISSING when JID.createJidForTarget returns null. The comments in createConnection and createRpcProxy state that JIDs derived from the connection exist only after login. createDefaultServerTransportToken behaves the same way once setDefaultXmlRpcServerJid has stored a username. The openAsync javadoc names the motivating situation: the XMPP runtime is still initialising, so a blocking open could deadlock.

Take a caller that does openAsync() and then immediately createRpcProxy(Echo.class, "UCI-1000", "rpc-test"). The call almost certainly lands before the background login. It throws XMPP_SERVICE_NAME_MISSING with the message "Unable to determine server JID: Connection has never been established for this XmppXmlRpcClient.". That message is misleading, because the connection is being established right then. The caller has nothing to wait on except polling the connection itself.

I want three public additions, each grounded in the client's own job. isLoggedIn() reports whether the connection is connected, authenticated and yields a JID through JID.fetchFromConnection. That is the same helper getJid() already uses, so "logged in" here means exactly what the JID-based calls need. awaitLogin(long timeoutMillis) blocks until that holds, until the timeout runs out, or until the client stops being able to log in. openAndAwaitLogin(long timeoutMillis) opens asynchronously and then waits. A caller in the deadlock-prone situation can give a bound instead of blocking indefinitely in open(). All three return booleans. A missed login is an expected outcome of a bounded wait, and it would be wrong to reuse XmppConnectionException for a timeout, since that exception is about connection failures.

One option would be to make the JID-based methods wait internally. That would change the behaviour of existing calls, which today fail fast, and it would hide an unbounded or arbitrary delay inside createRpcProxy. Another option would be a Smack ConnectionListener. The listener interface reports closes and reconnections but has no event for a completed login, and registering it on a connection passed in from outside would leave a listener behind on someone else's object. So the wait polls isLoggedIn at a fixed interval of 100 milliseconds, held in a constant, on a private monitor object. close() notifies that monitor so waiters react immediately instead of at the next poll.

The early-exit rule needs care. If the client owns its connection through a connector and opened is false, nothing will ever log it in: the client was never opened, or it was closed. In that case awaitLogin returns false at once. For a client built on an existing connection, the client never connects anything. The owner of the connection may log it in independently of this client's open state, so the wait runs to its timeout. That matches how open and close already treat such connections, as pure flag changes.

Because awaitLogin reads opened while holding only the monitor and not the client's own lock, opened becomes volatile. The comment above the field gets a sentence explaining why. The lock order is fixed: close() holds this and then briefly takes the monitor, and awaitLogin never takes this. Waiting can therefore never block open or close. openAndAwaitLogin calls openAsync, which takes and releases this, before it enters the wait, so there is no nesting in the other direction either.

The timeout arithmetic avoids overflow. It keeps a start time and computes the remaining time as the timeout minus the elapsed time, rather than adding the timeout to the current time. A caller passing Long.MAX_VALUE therefore waits effectively forever instead of returning false at once. Each wait is for the smaller of the remaining time and the poll interval. The remaining time is checked to be positive before waiting, so wait(0), which would mean forever, can never happen. A timeout of zero means check once and return the current state. Negative timeouts are rejected with Validate.isTrue, in the style of the file's other argument checks. openAndAwaitLogin validates before opening, so a bad argument does not leave the client opened as a side effect.

Interruption propagates as InterruptedException rather than being swallowed. A thread that waits during startup has to stay cancellable, and converting the interrupt into a false result would lose the interrupt status.

For example, take a client from createWithNewConnection that nobody has opened yet, and call awaitLogin(5000). Today there is no such call. The caller would poll getJid() for five seconds and get null each time. With the new lines, the connector is non-null and opened is false, so the call returns false immediately. Now take the same client after openAsync(), where the background login completes after about 300 milliseconds. awaitLogin(5000) wakes on one of the 100 millisecond polls after that point and returns true. A following createRpcProxy(Echo.class, "UCI-1000", "rpc-test") then resolves the JID instead of throwing XMPP_SERVICE_NAME_MISSING. If close() is called from another thread during that wait, the notify wakes the waiter. It sees opened false and returns false without waiting out the rest of the five seconds.

Existing behaviour stays as it is. open(), openAsync(), close(), the exception codes and messages of determineJidFromConnection, and the factories all keep their current results. The only change to close() is the notify, placed right after opened is cleared. Waiters are released even if disconnecting throws, and if the notify were somehow missed, the next poll would still see opened as false. Existing callers create a client, set the default server JID, call the blocking open() and later close(). None of that path is affected.

Several comments and docs change along with the code. They point readers at the new wait from the places that currently just say "must be logged in": the comment on createDefaultServerTransportToken, the comment in createRpcProxy, and the openAsync javadoc, which gains a @see. getJid's javadoc now states that it returns null until login and refers to isLoggedIn.

A test should pin down several cases. An unopened client that owns its connection returns false from awaitLogin without delay. close() on another thread ends a running wait early with false. A zero timeout does not block. A negative timeout throws IllegalArgumentException and, through openAndAwaitLogin, leaves the client unopened. Against a live server, openAndAwaitLogin returning true should be followed by a successful createRpcProxy by username and resource. For a client on an existing connection that is not logged in, the wait should last roughly the full timeout rather than returning at once.

@@ -32,9 +32,22 @@
     private XmppConnector _connector;
     private Connection _connection;
     /**
-     * Tracks only open and close calls. Without a connector, open merely sets this flag.
-     */
-    private boolean opened = false;
+     * Tracks only open and close calls. Without a connector, open merely sets this flag. Volatile, because
+     * {@link #awaitLogin(long)} reads it while waiting outside of this client's lock.
+     */
+    private volatile boolean opened = false;
+
+    /**
+     * Monitor on which {@link #awaitLogin(long)} waits. It is notified on close, so that waiters for a connection
+     * owned by this client return early instead of running into their timeout.
+     */
+    private final Object loginMonitor = new Object();
+
+    /**
+     * The longest time in milliseconds that {@link #awaitLogin(long)} waits before it checks the login state of the
+     * connection again. Smack offers no notification for a completed login, so the state has to be polled.
+     */
+    private static final long LOGIN_POLL_INTERVAL_MILLIS = 100;
 
     /**
      * Used to compute the default server JID lazily, once the connection has a logged-in user.
@@ -155,7 +168,7 @@
     /**
      * Returns null, meaning no default server, when no username was stored. Otherwise the JID
      * depends on the logged-in user, so calling this before login throws
-     * XMPP_SERVICE_NAME_MISSING.
+     * XMPP_SERVICE_NAME_MISSING. After openAsync, awaitLogin tells when login has happened.
      */
     protected JID createDefaultServerTransportToken() throws RpcException {
         if (StringUtils.isEmpty(defaultXmlRpcServerXmppUserName))
@@ -253,7 +266,7 @@
     public <ProxyInterface> ProxyInterface createRpcProxy(Class<ProxyInterface> interfaceClass,
             String xmlRpcServerXmppUserName, String xmlRpcServerXmppResource) throws RpcException {
         // The JID is built from the current logged-in user's server part, so the connection must
-        // be logged in before this call.
+        // be logged in before this call. After openAsync, awaitLogin waits for that login.
         JID serverJid = determineJidFromConnection(_connection, xmlRpcServerXmppUserName, xmlRpcServerXmppResource);
         return createRpcProxy(interfaceClass, serverJid);
     }
@@ -307,7 +320,11 @@
      * asynchronous open is necessary, if communication is relied upon when the xmpp runtime is being initialised. A xmlrpcclient
      * creation may do a blocking open in this case and cause a deadlock.
      * 
+     * Requests, proxies and agents that address the server by username and resource need a logged-in connection. Use
+     * {@link #awaitLogin(long)} or {@link #openAndAwaitLogin(long)} to wait for the login with a bounded timeout.
+     * 
      * @see #open()
+     * @see #awaitLogin(long)
      * @see #close()
      * @see #isOpen()
      */
@@ -357,6 +374,10 @@
             // Cleared first so the client counts as closed even if disconnecting throws. Only a
             // connection created by this client's connector is disconnected.
             opened = false;
+            // Wake waiters for a login, they will not see one on a connection closed by this client.
+            synchronized (loginMonitor) {
+                loginMonitor.notifyAll();
+            }
             if (_connector != null) {
                 _connector.disconnect();
             }
@@ -368,6 +389,70 @@
     }
 
     /**
+     * Tells whether the underlying xmpp connection is connected and has a logged-in user, so that jabber ids of
+     * XML-RPC servers can be derived from it.
+     * 
+     * @return <code>true</code> if the connection is connected and logged in, <code>false</code> otherwise.
+     */
+    public boolean isLoggedIn() {
+        return _connection.isConnected() && _connection.isAuthenticated()
+                && JID.fetchFromConnection(_connection) != null;
+    }
+
+    /**
+     * Waits until the underlying xmpp connection is logged in, but at most for the given time. This is meant for
+     * clients opened by {@link #openAsync()}, whose connection is established in the background.
+     * 
+     * If this client owns its connection and is not open, or is closed while waiting, no login can happen and the
+     * method returns <code>false</code> at once. A client using an existing connection waits for the owner of that
+     * connection to log it in, regardless of whether the client is open.
+     * 
+     * @param timeoutMillis
+     *            The longest time to wait in milliseconds. Must not be negative. <code>0</code> only checks the
+     *            current state.
+     * @return <code>true</code> if the connection is logged in, <code>false</code> if the time ran out or no login
+     *         is possible.
+     * @throws InterruptedException
+     *             If the waiting thread is interrupted.
+     */
+    public boolean awaitLogin(long timeoutMillis) throws InterruptedException {
+        Validate.isTrue(timeoutMillis >= 0, "timeoutMillis<0");
+        long start = System.currentTimeMillis();
+        synchronized (loginMonitor) {
+            while (!isLoggedIn()) {
+                if (_connector != null && !opened) {
+                    log.debug("XmppXmlRpcClient is not open, stopped waiting for login.");
+                    return false;
+                }
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    log.debug("XmppXmlRpcClient timed out waiting for login.");
+                    return false;
+                }
+                loginMonitor.wait(Math.min(remaining, LOGIN_POLL_INTERVAL_MILLIS));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this client asynchronously as {@link #openAsync()} does and waits until the underlying xmpp connection is
+     * logged in, but at most for the given time, as {@link #awaitLogin(long)} does.
+     * 
+     * @param timeoutMillis
+     *            The longest time to wait in milliseconds. Must not be negative.
+     * @return <code>true</code> if the connection is logged in, <code>false</code> otherwise. The client stays open
+     *         in both cases.
+     * @throws InterruptedException
+     *             If the waiting thread is interrupted.
+     */
+    public boolean openAndAwaitLogin(long timeoutMillis) throws InterruptedException {
+        Validate.isTrue(timeoutMillis >= 0, "timeoutMillis<0");
+        openAsync();
+        return awaitLogin(timeoutMillis);
+    }
+
+    /**
      * @return The xmpp connection that is used for this client. This value is only populated if the client's
      *         underlying xmpp connection was set to an existing connection through the contructor
      *         {@link #XmppXmlRpcClient(Connection)} explicitly or through an xmppconnector instance.
@@ -377,7 +462,8 @@
     }
 
     /**
-     * @return The jid of the connected user.
+     * @return The jid of the connected user, or <code>null</code> while no user is logged in.
+     * @see #isLoggedIn()
      */
     public JID getJid() {
         // Null while no user is logged in.
